The radar places every satellite by elevation, but nothing stops a satellite whose reported elevation is below the horizon from being drawn outside the outer ring, where it runs into the N or the position text. There is also no way to hide low satellites. Users who work near buildings or terrain often want to ignore anything under a chosen cutoff angle. The view should accept an optional elevation cutoff, defaulting to the horizon, and leave out satellites below it. A cutoff above the horizon should be visible on the plot, so the hidden band is obvious.

Today onDraw maps each satellite's elevation to a distance from the centre with radius * (90 - elevation) / 90. That formula is meant for elevations from 0 to 90: 90 lands on the centre and 0 lands on the outer ring. Nothing in the loop checks the range. If the receiver ever reports a negative elevation, the distance comes out larger than the radius and the dot lands outside the outer ring. With a radius of 124, an elevation of -10 gives 124 × 100 / 90 ≈ 137.8.

The margin outside the ring is exactly what the radius computation reserves for the N above and the position text below. A stray dot there overlaps those labels. So the plot's own layout assumes every dot is inside the horizon circle, but the loop doesn't enforce it.

The gap on the user side is a cutoff angle. Low satellites are the ones most often blocked or reflected, and a sky plot that can hide everything below, say, 15 degrees is a common request for this kind of view. The same mechanism that keeps dots above the horizon can serve as that option. The default cutoff is 0, and that also covers the negative-elevation case.

I add a float field, elevationMask, that starts at 0. I also add setElevationMask(float degrees) with a matching getter. The setter stores the value and calls invalidate, following setLocation and the other setters. It accepts values from 0 up to but not including 90 and throws IllegalArgumentException otherwise. The check is written as !(degrees >= 0 && degrees < 90), so NaN is rejected too. With a NaN mask, the comparison in the loop would always be false, and the ring would not be drawn either, since NaN > 0 is false too. A mask of 90 or more would hide almost everything and put the ring on the centre, which is no use. A negative mask would only bring back the out-of-ring drawing this is meant to prevent.

I considered clamping the elevation so out-of-range satellites are pinned to the outer ring. That would draw them at the wrong place on the horizon, and it gives no cutoff option. Skipping them is honest about where they are and fits how the loop already works. The started check also just returns early, and the loop naturally takes a continue.

In the loop, I read the elevation once into a local. I skip the satellite when elevation < elevationMask, and use the same local for the distance. The comparison is strict, so a satellite exactly at the mask is still drawn. With the default mask of 0, a satellite at elevation 0 still sits on the outer ring, as it does now. Satellites that some receivers report at azimuth 0 and elevation 0 before their position is known are therefore still drawn at the top of the ring. A user who wants them gone can probably set a small positive mask. The skip only affects drawing: the satellites list still holds everything setStatus gave it, so raising or lowering the mask redraws correctly without a new status.

A mask above the horizon should be visible, or the user cannot tell why satellites vanish. I draw it as one more ring, right after the outer and 45-degree rings, in the same R.color.bh colour and stroke style. It is dashed so it cannot be mistaken for the 45-degree ring. The ring is drawn only when the mask is greater than 0, because at 0 it would lie exactly on the outer ring. With radius 124 and a 15-degree mask, the ring has radius 124 × 75 / 90 ≈ 103.3. Since the ring and the dots now share the elevation-to-distance mapping, I move that formula into a small static helper, distanceFromCentre. The two places then cannot drift apart.

For the dashes I use a DashPathEffect, which needs a new import from android.graphics. Building it inside onDraw would allocate on every frame. Instead I create it once in the constructor as a final field, with on and off lengths of a quarter of the text size. The constructor comment already says the ring margin and the dot size follow from the text size, so I extend it to mention the dashes. The single shared paint is the awkward part. After drawing the mask ring I set the path effect back to null, so the N, the position text and the dots are unaffected. The paint's comment, which lists what onDraw sets before each part, gets the path effect added.

The file-level comment and the class javadoc describe what onDraw draws and which satellites get dots. They become false as soon as some satellites are skipped and a third ring can appear, so I update both. They now mention the mask, its horizon default, the dashed ring and that only satellites at or above the mask get dots.

Callers are unaffected at compile time. GpsRadarFragment uses setLocation, onGpsStarted, onGpsStopped and setStatus, whose signatures and behaviour are unchanged. It never sets a mask, so it gets the default of 0. The only visible difference for it is that a satellite with a negative elevation is no longer drawn outside the plot. That is the intended fix. For any satellite at 0 to 90 degrees, the drawing is exactly as before: same position, colour and PRN label.

Two examples. With no mask set and a satellite at azimuth 90, elevation 60, on a 360 by 640 view with 28 px text, the radius is 124 and the distance is 124 × 30 / 90 ≈ 41.3. The dot goes to the right of centre at centre height, both before and after. A satellite at elevation -5 is drawn today at distance 124 × 95 / 90 ≈ 130.9, outside the ring; with the default mask it is skipped. If the mask is set to 15, the first satellite is still drawn, a dashed ring appears at about 103.3, and a satellite at elevation 10 is left out.

A test should pin down several things. The setter rejects -1, 90 and NaN and accepts 0 and 89.9. The getter returns 0 before any call. The mapping helper gives 0 at 90, the radius at 0, and about 41.3 for radius 124 at elevation 60. And a satellite exactly at the mask elevation is still drawn while one just below it is not, which is easiest to check through the helper and the strict comparison rather than through pixels.

@@ -1,13 +1,15 @@
 /*
- * Keeps the latest satellites, a started flag and a formatted position, and each setter calls
- * invalidate so that onDraw repaints from them. setStatus replaces the whole list and onGpsStopped
- * empties it. onDraw always draws the rings, the N and the position, but draws the dots only while
- * started.
+ * Keeps the latest satellites, a started flag, a formatted position and an elevation mask, and
+ * each setter calls invalidate so that onDraw repaints from them. setStatus replaces the whole
+ * list and onGpsStopped empties it. onDraw always draws the rings, the N and the position, plus a
+ * mask ring when the mask is above the horizon, but draws the dots only while started, and only
+ * for satellites at or above the mask.
  */
 package cache.wind.gps.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
@@ -23,23 +25,34 @@
 /**
  * A sky plot centred in the view: the horizon and the 45-degree elevation circle, north at the
  * top, and a dot for each satellite by azimuth and elevation, in R.color.x when it is used in the
- * fix and R.color.bn when not. The fix is written under the plot.
+ * fix and R.color.bn when not. The fix is written under the plot. Satellites below the elevation
+ * mask, which defaults to the horizon, are left out; a mask above the horizon is drawn as a
+ * dashed ring.
  */
 public class GpsRadarView extends View {
     /**
      * One paint is reused for everything; onDraw sets its colour, style and alignment before each
-     * part.
+     * part, and sets a path effect only for the mask ring, clearing it again afterwards.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Dash pattern for the mask ring, sized from the text size in the constructor. */
+    private final DashPathEffect maskDash;
     private final List<GpsSatellite> satellites = new ArrayList<>();
     private boolean started;
     private String location;
+    /**
+     * Lowest elevation in degrees at which a satellite is drawn; 0 is the horizon, so a satellite
+     * reported below it no longer lands outside the outer ring.
+     */
+    private float elevationMask;
 
     public GpsRadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 14 density-independent units converted to pixels; the ring margin and the dot size
-        // follow from it.
+        // 14 density-independent units converted to pixels; the ring margin, the dot size and the
+        // dashes of the mask ring follow from it.
         paint.setTextSize(14 * getResources().getDisplayMetrics().density);
+        final float dash = paint.getTextSize() / 4;
+        maskDash = new DashPathEffect(new float[] {dash, dash}, 0);
     }
 
     public void setStatus(GpsStatus status) {
@@ -69,6 +82,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the elevation in degrees below which satellites are left out of the plot. It must lie
+     * from 0, the horizon and the default, up to but not including 90.
+     */
+    public void setElevationMask(float degrees) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(degrees >= 0 && degrees < 90))
+            throw new IllegalArgumentException("Elevation mask out of range: " + degrees);
+        elevationMask = degrees;
+        invalidate();
+    }
+
+    public float getElevationMask() {
+        return elevationMask;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final float textSize = paint.getTextSize();
@@ -85,6 +114,14 @@
         // The inner ring is 45 degrees of elevation, since the distance from the centre is linear
         // in 90 minus elevation.
         canvas.drawCircle(centerX, centerY, radius / 2, paint);
+        if (elevationMask > 0) {
+            // At 0 the mask ring would lie on the outer ring, so it is drawn only above the
+            // horizon, dashed to tell it from the 45-degree ring; with radius 124 and a mask of
+            // 15 degrees it has radius 124 × 75 / 90 ≈ 103.3.
+            paint.setPathEffect(maskDash);
+            canvas.drawCircle(centerX, centerY, distanceFromCentre(radius, elevationMask), paint);
+            paint.setPathEffect(null);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText("N", centerX, centerY - radius - textSize / 3, paint);
@@ -95,10 +132,15 @@
             return;
         paint.setTextAlign(Paint.Align.LEFT);
         for (GpsSatellite satellite : satellites) {
+            final float elevation = satellite.getElevation();
+            // Below the mask, and by default below the horizon, where the distance would exceed
+            // the radius and the dot would land on the N or the position text.
+            if (elevation < elevationMask)
+                continue;
             final double azimuth = Math.toRadians(satellite.getAzimuth());
             // Elevation 90 lands on the centre and 0 on the outer ring; with radius 124, elevation
             // 60 gives 124 × 30 / 90 ≈ 41.3.
-            final float distance = radius * (90 - satellite.getElevation()) / 90;
+            final float distance = distanceFromCentre(radius, elevation);
             final float x = centerX + (float) (distance * Math.sin(azimuth));
             // Screen y grows downward, hence the minus: azimuth 0 points up, and azimuth 90 gives
             // sin 1 and cos 0, a dot to the right at centre height.
@@ -110,4 +152,12 @@
             canvas.drawText(String.valueOf(satellite.getPrn()), x + dot * 1.5f, y + dot, paint);
         }
     }
+
+    /**
+     * Distance from the plot centre for an elevation in degrees: 90 gives 0 and 0 gives the
+     * radius, linearly in between.
+     */
+    private static float distanceFromCentre(float radius, float elevation) {
+        return radius * (90 - elevation) / 90;
+    }
 }
